The two subentro checks, whether a subentro is possible and whether one already exists, answer for one medium per request. A client holding a selection of media has to send a separate request for each medium and each check, then collect the replies itself.

Let a client ask either check for several media at once, at mezzi_subentro/controlloSubentroMezzi and mezzi_subentro/subentroMezziEsiste, repeating the pkIdMezzo query parameter once per medium. The reply must hold one answer per requested medium, in request order, so each answer can be matched to its medium. The existing addresses and their replies must stay as they are.

The two checks are strictly single-medium today. controlloSubentroMezzo takes one Long from the URL and returns one raw CdtDTOOptional, while subentroMezzoEsiste takes one Long from the pkIdMezzo query parameter and returns one CdtDTOOptional<Boolean>. Each hands its id to the connector in a single call and returns whatever comes back. Nothing in either signature leaves room for a second medium.

These two are the questions a client asks before it offers a subentro, so they are the ones most likely to be asked for a whole selection. For media 42 and 57 a client now sends two requests per check, four in all, and has to remember which reply belongs to which id. The cost grows with the selection, although the server side of each request is only a forward to the connector.

I want a plural counterpart for each check that accepts the ids together and loops over the same connector call. The connector methods already take a single Long, so the plural endpoints need nothing new from it. Reusing those calls also means the plural answer for a medium comes from the same code as the single answer, which matters more here than saving a few calls inside the server.

One alternative is to widen the existing endpoints, letting subentroMezzoEsiste accept a repeated parameter and return a list. That would change the shape of the JSON for every current caller, because a single optional would become an array. Making the shape depend on how many ids arrive is worse, since a client would have to inspect the reply before parsing it. Separate addresses keep the present contracts untouched.

For the input I prefer the pkIdMezzo query parameter, repeated, over a JSON array in a body. These are reads, the name already exists in this resource, and JAX-RS binds a repeated query parameter to a List<Long> by itself, preserving the order of the values. The drawback is that a very long selection makes a long URL. For a selection made by hand that is acceptable, and a body-based form can follow if someone needs it.

For the output the choice is between a map keyed by id, a new DTO pairing the id with its answer, and a plain list in request order. A map turns the ids into JSON property names, and a new DTO would be a type created only to echo what the client has just sent. A list in request order carries everything needed, provided the position is guaranteed, so I want that guarantee written above both methods.

Keeping positions intact decides a few details. The loop adds exactly one element per id and skips nothing, so a repeated id is answered each time it appears. ArrayList accepts null elements, so if the connector ever returned null for a medium, the following answers would not shift. Removing duplicates or filtering would look tidy but would break the matching.

With the present code, GET mezzi_subentro/subentroMezzoeEsiste?pkIdMezzo=42&pkIdMezzo=57 binds only the first value to the single Long, so the client receives one optional, for 42, and nothing about 57. With the new endpoint, GET mezzi_subentro/subentroMezziEsiste?pkIdMezzo=42&pkIdMezzo=57 calls the connector with 42 and then 57 and returns a two-element array. If a subentro exists only for 57, the first element is the answer for 42 and the second the answer for 57.

When pkIdMezzo is absent, JAX-RS supplies an empty list for a List parameter, so the plural endpoints never reach the connector and return an empty array. That differs from the single existence check, which passes null on, but it is the natural answer to a question about no media. The single form keeps its behaviour because its method is not altered.

Failures need a decision too. Both connector calls sit in methods declaring throws WebException, and I let the exception leave the loop, so one failing medium fails the whole request. Swallowing it would require an invented placeholder, and the client could mistake that for a real answer. It still has to be checked whether the connector ever uses a WebException to say that a subentro is not possible, rather than putting that in the optional; if so, a selection containing such a medium would get the error instead of the list.

On naming, the existing existence address is spelled subentroMezzoeEsiste, and clients probably rely on it, so it stays. The plural address is new and has no reason to inherit the stray letter, hence subentroMezziEsiste. Each new constant sits beside its single counterpart. The opening comment also needs to say that both checks have a form for several media and that the query parameter may be repeated, since it describes how ids reach the endpoints.

Tests should pin the contract rather than the loop. With a stubbed connector giving distinct answers for 42 and 57, each plural endpoint should return them in request order, and reversing the ids should reverse the answers. A repeated id should yield two entries, a request without ids an empty array without any connector call, and a WebException on the second id should reach the caller. A request to each single address should confirm that it still returns one object and not an array.

@@ -1,10 +1,11 @@
 /*
  * Exposes subentro operations on a medium under mezzi_subentro: performing a subentro, checking
- * whether one is possible or already exists, reading related media, and a badge count. Each
- * endpoint forwards its path parameter, query parameter or body to one static
- * PubMezziSubentroConnector from getConnector and returns the result as JSON. The medium id
- * reaches the endpoints in three ways: as the {pkidMezzo} URL segment, as the pkIdMezzo query
- * parameter, or inside a raw JSON body.
+ * whether one is possible or already exists, reading related media, and a badge count. Both
+ * checks also have a form that answers for several media in one request. Each endpoint forwards
+ * its path parameter, query parameter or body to one static PubMezziSubentroConnector from
+ * getConnector and returns the result as JSON. The medium id reaches the endpoints in three
+ * ways: as the {pkidMezzo} URL segment, as the pkIdMezzo query parameter (repeated once per
+ * medium in the forms for several media), or inside a raw JSON body.
  */
 package it.normenix.suite.pubblicita.pri.rest;
 
@@ -20,6 +21,7 @@
 import it.saga.pubblici.pubblicita.PubBLGMezzi;
 import it.saga.pubblici.pubblicita.PubDACMezzi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -40,9 +42,13 @@
 	 */
 	private static final String PATH_SUBENTRO = "subentroMezzo";
 	private static final String PATH_CONTROLLO_SUBENTRO = "controlloSubentroMezzo";
+	// Same check as PATH_CONTROLLO_SUBENTRO, for several media.
+	private static final String PATH_CONTROLLO_SUBENTRO_MEZZI = "controlloSubentroMezzi";
 	private static final String PATH_SUBENTRO_RIF = "getMezzoSubentroRif";
 	private static final String PATH_SUBENTRO_GET = "getMezzoSubentro";
 	private static final String PATH_SUBENTRO_ESISTE = "subentroMezzoeEsiste";
+	// Same check as PATH_SUBENTRO_ESISTE, for several media.
+	private static final String PATH_SUBENTRO_ESISTE_MEZZI = "subentroMezziEsiste";
 	/**
 	 * Static, so the connector built on the first getConnector call serves every instance and
 	 * request afterwards.
@@ -76,6 +82,24 @@
 		// puts in it.
 		return getConnector().controlloSubentroMezzo(pkidMezzo);
 	}
+
+	/**
+	 * Runs controlloSubentroMezzo for several media. The answers are in the same order as the
+	 * pkIdMezzo values of the request, one for each value, so a repeated id is answered each
+	 * time. A WebException on one medium fails the whole request.
+	 */
+	@GET
+	@Path(PATH_CONTROLLO_SUBENTRO_MEZZI)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional> controlloSubentroMezzi(@QueryParam("pkIdMezzo") final List<Long> pkIdMezzi) throws WebException {
+		// For example, GET mezzi_subentro/controlloSubentroMezzi?pkIdMezzo=42&pkIdMezzo=57 gives
+		// two answers, first the one for 42. Without pkIdMezzo the list is empty.
+		final List<CdtDTOOptional> esiti = new ArrayList<CdtDTOOptional>(pkIdMezzi.size());
+		for (final Long pkIdMezzo : pkIdMezzi) {
+			esiti.add(getConnector().controlloSubentroMezzo(pkIdMezzo));
+		}
+		return esiti;
+	}
 	
 	@GET
 	@Path(PATH_SUBENTRO_GET)
@@ -105,6 +129,24 @@
 		return getConnector().subentroMezzoEsiste(pkIdMezzo);
 	}
 
+	/**
+	 * Runs subentroMezzoEsiste for several media. The answers are in the same order as the
+	 * pkIdMezzo values of the request, one for each value, so a repeated id is answered each
+	 * time. A WebException on one medium fails the whole request.
+	 */
+	@GET
+	@Path(PATH_SUBENTRO_ESISTE_MEZZI)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<Boolean>> subentroMezziEsiste(@QueryParam("pkIdMezzo") final List<Long> pkIdMezzi) throws WebException {
+		// Unlike the check on one medium, a request without pkIdMezzo does not reach the
+		// connector: the list of ids is empty, and so is the result.
+		final List<CdtDTOOptional<Boolean>> esiti = new ArrayList<CdtDTOOptional<Boolean>>(pkIdMezzi.size());
+		for (final Long pkIdMezzo : pkIdMezzi) {
+			esiti.add(getConnector().subentroMezzoEsiste(pkIdMezzo));
+		}
+		return esiti;
+	}
+
 	@POST
 	@Path("badgemezzisubentro")
 	@Produces(MediaType.APPLICATION_JSON)
